When a reply built by createErrorText is read back through setObject, only the contract, data and context survive. The error type, error code and error description in the last three fields are split out and then thrown away. A caller that receives an error reply cannot tell it apart from an ordinary one, and cannot learn what went wrong. The extractor should report whether the last parsed reply was an error reply and give back its type, code and description. An ordinary three-field reply should report no error, even if the extractor read an error reply before.

The extractor knows two layouts. createText writes three fields joined by DELIMITER: contract, data and context. createErrorText writes six: an empty contract, the reply data, an empty context, then error type, error code and error description. parseInput splits with SPLIT_DELIMITER and limit -1 and accepts exactly three or six fields. Either way it copies only strs[0], strs[1] and strs[2] into contractName, data and context. Its own comment says so: only the first three are stored.

That is the gap. The format already carries the error details, and the writer puts them there on purpose. The reader drops them. After setObject, nothing on the object tells a caller that the reply was an error, let alone which one.

Take the call the tests already make: createErrorText("TECHNICAL", "1", "boom", "reply"). It gives "|~|reply|~||~|TECHNICAL|~|1|~|boom". Split with -1 this is six fields: "", "reply", "", "TECHNICAL", "1", "boom". Today contractName becomes "", data becomes "reply", context becomes "", and "TECHNICAL", "1" and "boom" are lost. After the change the first three stay exactly as they are, so the existing assertion that getDataObject returns "reply" still holds. In addition, getErrorType returns "TECHNICAL", getErrorCode returns "1", getErrorDescription returns "boom" and isErrorReply returns true.

A plain reply such as "C|~|D|~|X" gives three fields. contractName is "C", data is "D", context is "X", the three error getters return null and isErrorReply returns false.

I store the three error fields privately, next to contractName and data, and add a boolean for whether the last accepted reply had the six-field layout. The boolean is separate from the error fields on purpose. createErrorText appends whatever it is given, and an error type of "" is a legal argument. A test such as errorType != null would then still work, but one that treats an empty errorType as no error would mix up "no error" with "an error whose type happens to be empty". Only the field count tells which layout was written, so the flag rests on the field count.

Reuse of one extractor matters. The fields are instance state, and setObject can be called again on the same object. If an error reply is followed by a plain reply, the old type, code and description must not leak into the second one. So the three-field branch clears them to null and sets the flag to false. The six-field branch sets all four. Each successful parse then leaves a consistent picture of that one reply.

A failed parse behaves as it does now. The else branch throws IllegalArgumentException before any field is touched. Contract, data and context already keep their previous values in that case, and the error fields and the flag do the same. I do not change that, because callers that catch the exception and read the old state would notice.

Nulls round-trip as text. The comment in createErrorText notes that StringBuffer appends a null argument as "null". So createErrorText(null, null, null, null) yields "|~|null|~||~|null|~|null|~|null", and the new getters return the four-character string "null", not a null reference. I cannot tell a real null from the word on the reading side without changing the wire format, and that format may be relied on by whatever sends these strings. I state this in a comment where the fields are read, so nobody expects a null back.

I considered putting the new accessors on ServiceResponseExtractor. That interface is defined elsewhere and probably has other implementations, so widening it would force changes well beyond this class. The error layout is also specific to the text encoding. So the accessors go on this class as public methods. Callers that know they hold a text extractor can use them, and the interface contract stays as it is. getContextObject and getDataObject keep returning the same things.

I considered escaping the delimiter so that data containing it no longer changes the field count. That changes the stored and transmitted format, which other systems may depend on, and it is a separate concern. The comment about such data being rejected stays true, so I leave it as it stands.

To keep the two layouts in one place, I name the counts 3 and 6 as public constants next to the delimiters and use them in parseInput. The condition stays exactly as strict: three or six fields, nothing else. Several comments become wrong or incomplete and must be mended. The file header says parseInput splits into contract, data and context only. The class javadoc mentions only text contracts. The parseInput comment says only the first three fields are stored. The comment in createErrorText explains where the reply data lands and should also say where the last three fields are read back.

Nothing a current caller depends on moves. createText and createErrorText produce the same strings. setObject accepts and rejects the same inputs and throws the same exceptions with the same message. The getters that exist return what they return today. The only visible difference is four new public methods and two public constants.

A test should pin down several things. First, the round trip of createErrorText("TECHNICAL", "1", "boom", "reply"): the three error getters return those values, isErrorReply is true, and data is still "reply". Second, a createText round trip leaves the error getters null and the flag false. Third, a single extractor fed an error reply and then a plain reply reports no error after the second call. Fourth, an empty trailing field, as in "|~|r|~||~|T|~|1|~|", still counts as six fields thanks to the -1 limit, with an empty description. Fifth, a fresh extractor reports false before any setObject call.

@@ -1,7 +1,8 @@
 /*
  * Handles replies encoded as delimited text. setObject reads the string and parseInput splits it
- * into contract, data and context, while createText and createErrorText build strings in the same
- * layout with three or six fields.
+ * into contract, data and context, plus error type, code and description for six-field error
+ * replies, while createText and createErrorText build strings in the same layout with three or six
+ * fields.
  */
 package mellano.oms.connector;
 
@@ -11,7 +12,9 @@
 import javax.jms.TextMessage;
 
 /**
- * This extractor works with text contracts
+ * This extractor works with text contracts. Error replies written by createErrorText can be
+ * recognised with isErrorReply after setObject, and their details read back with getErrorType,
+ * getErrorCode and getErrorDescription.
  * 
  *
  */
@@ -22,11 +25,23 @@
 	 * expression.
 	 */
 	public static final String SPLIT_DELIMITER = "\\|~\\|";
+	/**
+	 * Number of fields in a reply built by createText.
+	 */
+	public static final int TEXT_FIELD_COUNT = 3;
+	/**
+	 * Number of fields in a reply built by createErrorText.
+	 */
+	public static final int ERROR_FIELD_COUNT = 6;
 	
 	private String inputString;
 	private String contractName;
 	private String data;
 	protected String context;
+	private String errorType;
+	private String errorCode;
+	private String errorDescription;
+	private boolean errorReply;
 	
 	public TextExtractor () {
 
@@ -50,6 +65,38 @@
 	@Override
 	public Object getObject() {
 		return this.inputString;
+	}
+
+	/**
+	 * Tells whether the last string accepted by setObject had the six-field layout written by
+	 * createErrorText. Before any setObject call this is false.
+	 */
+	public boolean isErrorReply() {
+		return errorReply;
+	}
+
+	/**
+	 * @return the error type of the last six-field reply, or null when the last reply had
+	 * three fields
+	 */
+	public String getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * @return the error code of the last six-field reply, or null when the last reply had
+	 * three fields
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return the error description of the last six-field reply, or null when the last reply
+	 * had three fields
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
 	}
 
 	@Override
@@ -83,12 +130,28 @@
 		// Limit -1 keeps trailing empty fields, so "C|~|D|~|" gives three fields with an empty
 		// context rather than two.
 		String strs[] = inputString.split(SPLIT_DELIMITER, -1);
-		// Three fields match createText output and six match createErrorText, but only the first
-		// three are stored. Data that contains the delimiter changes the count and is rejected.
-		if (strs != null && (strs.length == 3 || strs.length == 6)) {
+		// Three fields match createText output and six match createErrorText. The first three are
+		// contract, data and context in both layouts; the last three of an error reply are its
+		// type, code and description. Data that contains the delimiter changes the count and is
+		// rejected.
+		if (strs != null && (strs.length == TEXT_FIELD_COUNT || strs.length == ERROR_FIELD_COUNT)) {
 			this.contractName = strs[0];
 			this.data = strs[1];
 			this.context = strs[2];
+			if (strs.length == ERROR_FIELD_COUNT) {
+				// The fields come back as written, so a null argument to createErrorText is read
+				// here as the text "null".
+				this.errorType = strs[3];
+				this.errorCode = strs[4];
+				this.errorDescription = strs[5];
+				this.errorReply = true;
+			} else {
+				// Clear what an earlier error reply left behind when the extractor is reused.
+				this.errorType = null;
+				this.errorCode = null;
+				this.errorDescription = null;
+				this.errorReply = false;
+			}
 		} else {
 			throw new IllegalArgumentException("input string " + inputString + " cannot be parsed");
 		}
@@ -109,7 +172,8 @@
 			String i_replyData) {
 		StringBuffer buffer = new StringBuffer();
 		// The empty first field puts the reply data in the second slot, where parseInput reads
-		// data. StringBuffer appends a null argument as "null".
+		// data, and parseInput reads the last three fields back as error type, code and
+		// description. StringBuffer appends a null argument as "null".
 		buffer.append(""); // no contract
 		buffer.append(DELIMITER); 
 		buffer.append(i_replyData); // data contains error reply data
